The null handling for the two optional threats in the Wi-Fi status value is written out by hand in each place that needs it. Equality repeats the same conditional per threat and sits behind a one-use forwarding method, the hash repeats its multiply-and-XOR step for every field, and the network info setter spells out its own null check. A slip in one copy would be easy to miss. Please simplify this so each rule is stated once. Results must not change: same equality, same hash values, same exception type and message from the setter.

The class compares and hashes three parts: a network info that is dereferenced directly, and two threats that may be null. The rule for the threats is simple, since null matches only null and hashes as 0, but the code never states it as one rule. It is rebuilt from ternaries wherever it is needed, twice in the comparison and twice in the hash, and the only differences between the copies are the field and getter names.

That is the real weakness here. activeThreat and resolvedThreat share the type SafeWifiThreatInfo, so if someone copies a conditional and forgets to change one of its names, the result still compiles. A comparison that tests activeThreat for null and then reads getResolvedThreat() would look almost right in review. The fewer times each name has to appear, the less room there is for that slip. In the present comparison each threat field name appears twice and its getter twice; once each is enough.

For the comparison, java.util.Objects.equals already expresses exactly the rule wanted: two nulls match, one null does not, and otherwise the first argument's equals decides. I prefer it to a private helper of my own, because it is standard and needs no explanation. The network info stays on a plain equals call. Wrapping it too would look uniform, but it would quietly make a status with null network info comparable, where today that dereference fails, and this work should not alter that.

Objects.equals does differ in one small way: it returns true for the same reference without calling equals at all. For any SafeWifiThreatInfo whose equals is reflexive, as the contract demands, the answer is the same. I have no reason to think that type breaks the contract, though its equals is worth a glance. The argument order also stays, with this object's threat as the receiver, so an asymmetric implementation on the other side would not suddenly be consulted first.

The private equalTo method exists only to receive the cast argument, and equals is its natural home. Folding it in means an early return of false for anything that is not a SafeWifiStatus, then one cast to a local, then the three comparisons. The type test stays on SafeWifiStatus and not on the concrete class, so another implementation of the abstract type can still be equal to this one, and null still gives false because instanceof rejects it.

The hash is three rounds of the same step: multiply the running value by 1000003, then XOR in the field's hash. I want that step in one small private method that takes the running hash and the next field's hash, with Objects.hashCode supplying 0 for a null threat. The tempting shortcut is Objects.hash over all three fields, but it uses a different multiplier and combines by addition, so it would yield different numbers. The present comment says the scheme is shared with the other value types, so the values should be preserved exactly.

Take a network info whose hash is 5 and a null active threat. Today the running value starts at 1, becomes 1000003, and XOR with 5 gives 1000006; the next round multiplies by 1000003 with the usual int wraparound and XORs in 0, which leaves the product alone. With the shared step, the first call computes 1 times 1000003 XOR 5, again 1000006, and the second multiplies that and XORs in the 0 that Objects.hashCode returns for null. The third round follows the same arithmetic, so the final int is identical. For equality, a null active threat against a non-null one gives false both ways, and null against null passes on to the resolved threat both ways.

In the builder, setSafeWifiNetworkInfo throws a NullPointerException with the text "Null safeWifiNetworkInfo" before it assigns. Objects.requireNonNull with that same message does precisely this, and because the argument is evaluated before the assignment, a rejected null still leaves any earlier value in the field. The comment above it, explaining why the null is refused at the setter, stays accurate. The only trace of the difference is an extra library frame in the stack.

Besides the code, the comments need attention. The one in the hash method describes the arithmetic inline, so that description belongs with the shared step instead, while the note about starting at 1 stays where the first round happens. The header is a good place to say once how a null threat is treated, since both equality and hashing rely on it. The one new dependency is an import of java.util.Objects, which any reasonably current Java runtime provides.

Tests should pin down the things that must not move. I would compare statuses with no threats, only an active one, only a resolved one, and both, checking that the same threat placed in different slots does not compare equal. I would check the hash against the hand-written formula for a null and a non-null threat, so a later switch to Objects.hash fails loudly. Finally, the setter should be given null and the exception's type and exact message asserted, ideally after a valid value was set.

@@ -2,9 +2,12 @@
  * Concrete SafeWifiStatus pairing a required network description with an active threat and a
  * resolved threat, either of which may be null. Its ValueBuilder accepts the three parts through
  * chained setters, and build() refuses to create a status without the network info. equals,
- * hashCode and toString all work over the same three fields.
+ * hashCode and toString all work over the same three fields. For equals and hashCode a null threat
+ * is an ordinary value: it equals only another null and hashes as 0.
  */
 package com.peltara.safewifi;
+
+import java.util.Objects;
 
 public final class SafeWifiStatusValue extends SafeWifiStatus {
   public final SafeWifiNetworkInfo safeWifiNetworkInfo;
@@ -42,30 +45,22 @@
   @Override
   public boolean equals(Object another) {
     if (this == another) return true;
-    return another instanceof SafeWifiStatus
-        && equalTo((SafeWifiStatus) another);
-  }
-  
-  private boolean equalTo(SafeWifiStatus another) {
+    if (!(another instanceof SafeWifiStatus)) return false;
+    SafeWifiStatus other = (SafeWifiStatus) another;
     // Network info is compared without a null guard. The two threats match when both are null or
     // both are equal, so a status with no threats equals another only if the other also has none.
-    return safeWifiNetworkInfo.equals(another.getSafeWifiNetworkInfo())
-        && (activeThreat == null ? another.getActiveThreat() == null : activeThreat.equals(another.getActiveThreat()))
-        && (resolvedThreat == null ? another.getResolvedThreat() == null : resolvedThreat.equals(another.getResolvedThreat()));
+    return safeWifiNetworkInfo.equals(other.getSafeWifiNetworkInfo())
+        && Objects.equals(activeThreat, other.getActiveThreat())
+        && Objects.equals(resolvedThreat, other.getResolvedThreat());
   }
   
   @Override
   public int hashCode() {
-    // Same scheme as the other value types: start at 1, then for each field multiply by 1000003
-    // and XOR in its hash, using 0 for a null threat.
-    int h = 1;
-    h = h * 1000003;
-    h ^= safeWifiNetworkInfo.hashCode();
-    h = h * 1000003;
-    h ^= (activeThreat == null) ? 0 : activeThreat.hashCode();
-    h = h * 1000003;
-    h ^= (resolvedThreat == null) ? 0 : resolvedThreat.hashCode();
-    return h;
+    // Same scheme as the other value types: start at 1, then mix in the hash of each field in
+    // order. Objects.hash would give different values, so it is not a substitute.
+    int h = mixHash(1, safeWifiNetworkInfo.hashCode());
+    h = mixHash(h, Objects.hashCode(activeThreat));
+    return mixHash(h, Objects.hashCode(resolvedThreat));
   }
   
   @Override
@@ -77,6 +72,14 @@
         + "}";
   }
   
+  /**
+   * One round of the hash scheme: multiplies the running hash by 1000003, then XORs in the hash of
+   * the next field.
+   */
+  private static int mixHash(int h, int fieldHash) {
+    return (h * 1000003) ^ fieldHash;
+  }
+  
   public static final class ValueBuilder extends SafeWifiStatus.Builder {
     public SafeWifiNetworkInfo safeWifiNetworkInfo;
     public SafeWifiThreatInfo activeThreat;
@@ -86,10 +89,8 @@
     public final SafeWifiStatus.Builder setSafeWifiNetworkInfo(SafeWifiNetworkInfo safeWifiNetworkInfo) {
       // Rejected at the setter so a null never reaches build(), whose own check then only covers
       // the case where the setter was never called.
-      if (safeWifiNetworkInfo == null) {
-        throw new NullPointerException("Null safeWifiNetworkInfo");
-      }
-      this.safeWifiNetworkInfo = safeWifiNetworkInfo;
+      this.safeWifiNetworkInfo =
+          Objects.requireNonNull(safeWifiNetworkInfo, "Null safeWifiNetworkInfo");
       return this;
     }
 
